When a vital blueprints sync fails, the log text is hard to use. Words run together ("Failure APIretrofit2…"), the tenant is not named, and an error status reads the same as a successful answer without a body. A failed database insert only prints a stack trace. Please reword these messages so that each one is a readable sentence naming the tenant and the reason, with the HTTP status where there is one. Timeouts should be recognisable as such. The raw call and response dumps can go. Callers of `syncVitalBlueprints` and what gets stored must not change.

`syncVitalBlueprints` returns nothing, and its own comment says the caller cannot tell whether the sync succeeded. The log is therefore the only place where a failed sync says anything, which makes the wording of those messages the real interface for whoever has to work out why a tenant has stale blueprints. At present that wording is poor in each of the four branches where nothing gets stored.

The first weakness is plain text assembly. `onFailure` joins "Failure API" directly to `call.toString()`, and the two messages in `onResponse` join "error" to `response.toString()` and " request" to `call.toString()`, all without a separator. The call is a Retrofit object that probably has no useful `toString`, so what follows is most likely a class name and a hash code. None of the messages includes `tenantId` as such, although it is a parameter of the enclosing function and is available inside the callback.

The second weakness is that one message covers two different situations. Retrofit leaves `body()` null for every unsuccessful status, but the body can also be null after a successful one, for example with 204. Both cases are logged as "Vital Blueprint no Body error". The status is somewhere in the dumped response, yet the sentence itself blames a missing body even when the server has answered with an error. The reader has to notice the code inside the dump and reinterpret the message.

Take tenant-2 and a 404 answer with the message Not Found. Today the log line starts with "Vital Blueprint no Body errorResponse{", goes on with the fields of the raw response, and ends in " request" followed by the call object. With the new wording it reads "Vital blueprints for tenant tenant-2 were not synced: the server answered with an error, HTTP 404 Not Found". For a 204 with the message No Content, the same opening is followed by "the server answered HTTP 204 No Content without a list of blueprints". The two cases can then be told apart at a glance.

I want a single function to word the common opening and take the reason as an argument, so that all four branches read alike and one search finds them all. Two further functions supply the reasons that depend on input: one looks at the throwable, the other at the response. The remaining two reasons are fixed phrases and can stay where they are used. I considered one helper that also calls Timber, but then the call would move out of the callback, and a tree that derives its tag from the calling class could show a different tag. Returning strings leaves every `Timber.e` call in the branch it belongs to.

For `onFailure` I single out only `SocketTimeoutException`, which gets "the connection to the server timed out". That phrase holds for a connect timeout as well as a slow read. It is tempting to describe every `IOException` as a network problem, but malformed JSON can also surface as an `IOException` while the body is being read, so that wording would sometimes be wrong. Everything else gets the neutral "the request failed before a usable answer arrived". The throwable is still passed to Timber, so the precise cause stays next to the sentence. A null throwable also falls into the neutral case.

The status text needs a little care. HTTP/2 has no reason phrase, so `response.message()` can be empty, and "HTTP 500 " would carry a stray space. Trimming the combined text gives "HTTP 500" there and leaves "HTTP 404 Not Found" untouched, without a separate branch.

The `catch` block is part of the same problem. It mainly guards `vitalBlueprintDao.insert(body)`, and it calls `e.printStackTrace()`, which names neither the tenant nor what was being attempted. It should use the same sentence with "the blueprints could not be saved" and hand the exception to Timber. The exception is still swallowed there, as it is now, so the control flow does not change. The branch for a null `response` gets a reason of its own as well, instead of printing the word null.

Dropping the dumps also drops the protocol and the URL from the text. I accept that, because the tenant and the status are what distinguish one sync from another here. The signature of `syncVitalBlueprints` stays the same, so the login view model and the tests that call it compile as before, and a non-null body still goes to the DAO. The comment above the body check speaks of a "no-body log" that error responses also end up in, so it has to describe the new distinction, and the header comment should say what the log now contains.

A test should plant a Timber tree and check the text for a 404, for a 204, for an error status with an empty message, for a `SocketTimeoutException`, and for an insert that throws. It should also confirm that the logged throwable is the original one in the last two cases. It still has to be checked whether any existing test or log filter matches the old phrases, since those would need the new wording.

@@ -4,7 +4,8 @@
  * to the DAO from VitalsDatabase. The Retrofit service uses a scalars converter, then Gson with
  * custom Template adapters, over an OkHttp client. syncVitalBlueprints enqueues an asynchronous
  * request and inserts the returned list through the DAO inside the callback. Failures and missing
- * bodies are only logged, so the caller gets no result back.
+ * bodies are only logged, so the caller gets no result back. Each of these log texts is one
+ * sentence that names the tenant and the reason why nothing was stored.
  */
 package com.rentador.android.vitals.repositories
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -119,6 +121,44 @@
             .build()
     }
 
+    /**
+     * Words the log text for a sync that stored nothing. The reason completes the sentence, so
+     * all cases read alike and can be found with one search.
+     */
+    private fun notSyncedText(tenantId: String, reason: String): String {
+
+        return "Vital blueprints for tenant $tenantId were not synced: $reason"
+    }
+
+    /**
+     * Only a timeout gets its own wording. Other failures share a neutral one, because the
+     * throwable logged next to the text tells them apart.
+     */
+    private fun failedCallReason(t: Throwable?): String {
+
+        return when (t) {
+            is SocketTimeoutException -> "the connection to the server timed out"
+            else -> "the request failed before a usable answer arrived"
+        }
+    }
+
+    /**
+     * Explains a response whose body is null. That is the case for every unsuccessful status, but
+     * also for a successful answer without content.
+     */
+    private fun missingBodyReason(response: Response<List<VitalBlueprint>>): String {
+
+        // The status message can be empty, as in HTTP/2, and trim then removes the space that
+        // would be left behind the code.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return if (response.isSuccessful) {
+            "the server answered $status without a list of blueprints"
+        } else {
+            "the server answered with an error, $status"
+        }
+    }
+
     fun syncVitalBlueprints(token: String, tenantId: String) {
 
         // enqueue returns at once, so the caller cannot tell when the sync finished or whether it
@@ -127,7 +167,7 @@
             override fun onFailure(call: Call<List<VitalBlueprint>>?, t: Throwable?) {
 
                 Timber.e(
-                    t, "Failure API" + call.toString()
+                    t, notSyncedText(tenantId, failedCallReason(t))
                 )
             }
 
@@ -139,24 +179,24 @@
                         response != null -> {
 
                             val body = response.body()
-                            // Retrofit leaves the body null for unsuccessful statuses, so error
-                            // responses also end up in the no-body log.
+                            // Retrofit leaves the body null for unsuccessful statuses, so the
+                            // logged reason has to tell those from an empty successful answer.
                             if (body != null) {
 
                                 vitalBlueprintDao.insert(body)
                             } else {
 
-                                Timber.e("Vital Blueprint no Body error" + response.toString() + " request" + call.toString())
+                                Timber.e(notSyncedText(tenantId, missingBodyReason(response)))
                             }
                         }
                         else -> {
 
-                            Timber.e("Vital Blueprint response error" + response.toString() + " request" + call.toString())
+                            Timber.e(notSyncedText(tenantId, "the callback received no response"))
                         }
                     }
                 } catch (e: Exception) {
 
-                    e.printStackTrace()
+                    Timber.e(e, notSyncedText(tenantId, "the blueprints could not be saved"))
                 }
             }
 
